When playUrl is called before the player has a surface, the video waits to be loaded, but the rest of the view ignores that wait. A second playUrl leaves the first one running, so the older video can end up on screen. A video can also start by itself after stopPlayback, destroy or saveStateAndPause.

Only the latest requested video should ever load. Stopping or destroying the view should call off a waiting video. Saving state should hold it back until restoreState, and togglePlayback should load a video that was interrupted this way instead of acting on whatever the player held before.

The weak spot is the gap between asking for a video and the player receiving it. playUrl stores the URL, creates a new MHandler for it and sends message 0. The handler passes the URL to setVideoPath only once the player reports a surface or retryCount has reached 20, and the comment there gives 100 milliseconds between tries. A load can therefore sit outside the player for about two seconds.

During that time nothing in the view refers to it. The handler is a local variable in playUrl, so once the method returns no other method can reach it. stopPlayback forwards to the player, destroy resets the player and saveStateAndPause reads the player's state, and all three miss a video the player has not been given yet.

The clearest failure is two requests in a row. Say playUrl is called with video A at 0 ms and with video B at 50 ms, and the surface appears at 220 ms. A's handler looks at 0, 100, 200 and 300 ms, while B's looks at 50, 150 and 250 ms. B is loaded at 250 ms, and then A is loaded over it at 300 ms. The url field says B and the screen shows A. If the surface appears at 270 ms instead, A loads first and B replaces it, so the outcome depends on timing alone.

The second failure is a video that starts after being told not to. PhotoSwitcherAdapter calls stopPlayback and destroy on its video views, and it recycles a view by calling destroy, setting a new URL and window, and then calling playCurrentUrl. If a load is waiting when destroy runs, its handler still fires afterwards, calls setVideoPath and start, and puts a discarded video into a player that has just been reset. The limit of 20 tries makes it worse: the load goes ahead even if no surface ever arrives.

saveStateAndPause has the same hole in a subtler form. With only a waiting load, status is probably still idle, so the method has nothing to pause, and the video then starts while the screen is supposed to be paused. restoreState cannot help, because nothing recorded that a load was under way.

The core of my solution is that the view owns at most one waiting load. A pendingLoad field holds the handler, and every load goes through one private method, startLoad, which removes the message of any earlier handler before creating the next. In the A and B example, A's message is removed at 50 ms, B looks at 50, 150 and 250 ms, and B alone reaches the player. I keep a fresh handler per load instead of one shared handler, so each request still gets its own retry count and still binds to the looper of the calling thread.

I considered leaving the handlers alone and having each one compare its URL with the url field before loading. That settles A against B, but it says nothing about stop, destroy or pause, and it breaks when the same URL is requested twice. It would also misbehave with setUrl, which changes the field without asking for playback. Removing the message is direct and covers every case.

Calling a load off is not enough by itself, because the three callers mean different things. destroy means forget it. saveStateAndPause means hold it until the view returns. stopPlayback means do not play now, though the user may still press play later. So I keep the URL of an interrupted load in interruptedUrl, plus a resumeLoadOnRestore flag that only saveStateAndPause raises. stopPlayback lowers the flag, so a stop that follows a save wins, and destroy clears both.

restoreState needs care about what it restores. At save time wasPlaying and savedPosition are read from the player, which holds the previous video or none. Suppose the previous video was playing at 12000 when B was requested and the view was saved before B loaded. Today restoreState starts the previous video and seeks it to 12000, while B's handler has gone its own way. With the new lines it refreshes the renderer, begins B's load again and returns, so neither value is applied to the wrong video. The new handler also starts with a full set of tries, which matters if the surface has to come back first.

togglePlayback has to change too, or cancelling on stop would open a new gap. After a stop during the wait, status is probably STATE_STOPPED, and that branch calls reloadPlayer on a player that never received the URL. It would reload an older video or nothing at all. Checking interruptedUrl first means pressing play loads the video that was really asked for. When nothing was interrupted the field is null and the branch on status is reached as before.

Inside the handler I clear pendingLoad before calling setVideoPath rather than after seekTo. The player's callbacks may run synchronously from those calls, and a listener could respond by asking for another video. If the field were cleared last, it would wipe out that newer request and leave it unowned. The same concern puts the interruption ahead of the player call in both stopPlayback and destroy.

For existing callers the ordinary sequences hold. destroy followed by setUrl and playCurrentUrl still plays, since destroy only drops what was waiting before it and playCurrentUrl asks again. The value behind getIsInPlaying is still taken from the player at save time, so a view saved before its first load reports false, as it does now. The visible difference is that such a view now begins its video on restoreState instead of during the pause. A caller that saves and never restores has to call playUrl or toggle to get the video, which seems right for something that was paused.

One boundary I accept is a request made between saveStateAndPause and restoreState. startLoad clears the held URL and the flag, so the explicit request runs straight away, just as playUrl does today. I do not want to guess that the caller meant it to wait; an explicit call to play is the stronger signal.

Tests should control the surface and the looper's clock. They should pin that two playUrl calls before the surface appears give exactly one setVideoPath, with the second URL. No setVideoPath should follow stopPlayback or destroy during the wait, even after the retry limit has passed. A save during the wait should keep the player untouched until restoreState, which then loads the same URL without seeking to the old savedPosition. Finally, save, stop and restore in that order should load nothing, and a toggle after that should load the interrupted URL.

@@ -75,6 +75,22 @@
     PlayStatusChangeListener statusChangeListener;
 
     /**
+     * The one load still waiting for the player's surface, or null when none is waiting. It is
+     * cleared as soon as the URL is handed to the player.
+     */
+    private MHandler pendingLoad;
+    /**
+     * URL of a load that was interrupted before it reached the player, or null. While it is set,
+     * the player holds an older video or none, so continuing means loading this URL.
+     */
+    private String interruptedUrl;
+    /**
+     * True when saveStateAndPause interrupted the load, so restoreState has to begin it again. A
+     * load interrupted by stopPlayback leaves it false and waits for togglePlayback or playUrl.
+     */
+    private boolean resumeLoadOnRestore;
+
+    /**
      * Polls until the player has a surface before loading and starting the video, so playUrl can
      * be called before the surface exists.
      */
@@ -84,7 +100,7 @@
 
         /**
          * Uses Handler's no-argument constructor, so it binds to the Looper of the thread that
-         * calls playUrl; the URL is fixed at creation.
+         * begins the load through startLoad; the URL is fixed at creation.
          */
         public MHandler(String url) {
             this.url = url;
@@ -95,6 +111,9 @@
             super.handleMessage(msg);
             // 等待播放器就绪，最多重试20次，每次间隔100毫秒
             if ((player != null && player.hasSurface()) || retryCount >= 20) {
+                // The load stops counting as pending before the player is touched, so a request
+                // made from a player callback during the calls below is not overwritten.
+                pendingLoad = null;
                 player.setVideoPath(url);
                 start();
                 // Seeking after start makes playback begin at startTime rather than at zero.
@@ -234,12 +253,17 @@
     }
 
     /**
-     * The action depends on status. A stopped player is reloaded and resumed. A completed one
+     * A load that was interrupted before it reached the player is begun again. Otherwise the
+     * action depends on status. A stopped player is reloaded and resumed. A completed one
      * restarts at startTime. A playing one is paused. Any other state starts playback, first
      * moving up to startTime if the position is before the window.
      */
     protected void togglePlayback() {
-        if (status == STATE_STOPPED) {
+        if (interruptedUrl != null) {
+            // The player never received this URL, so reloading or starting it would act on an
+            // older video or on none.
+            startLoad(interruptedUrl);
+        } else if (status == STATE_STOPPED) {
             player.reloadPlayer();
             // Resumes at savedPosition unless it already reached endTime. With endTime 30000, a
             // savedPosition of 30000 seeks to startTime, and a savedPosition of 12000 seeks to
@@ -297,9 +321,15 @@
 
     /**
      * Remembers whether the player is playing and its current position, then pauses it
-     * if it is playing, buffering or paused.
+     * if it is playing, buffering or paused. A load still waiting for the surface is held back
+     * until {@link #restoreState()}.
      */
     public void saveStateAndPause() {
+        // Handled apart from status, which still describes whatever the player held before the
+        // waiting load.
+        if (interruptLoad()) {
+            resumeLoadOnRestore = true;
+        }
         if (player != null) {
             // wasPlaying compares the player's own state value with 3, independent of the status
             // field; the position is captured whether or not the player is paused below.
@@ -321,11 +351,18 @@
 
     /**
      * Refreshes the player and restores the state saved by {@link #saveStateAndPause()}:
-     * playback continues if it was playing, and the saved position is restored.
+     * playback continues if it was playing, and the saved position is restored. If a load was
+     * held back instead, that load is begun again and plays from startTime.
      */
     public void restoreState() {
         if (player != null) {
             player.refreshRender();
+            if (resumeLoadOnRestore) {
+                // wasPlaying and savedPosition were read from the video this load replaces, so
+                // neither is applied.
+                startLoad(interruptedUrl);
+                return;
+            }
             // Playback is started first and then moved to savedPosition; a value of zero skips the
             // seek.
             if (wasPlaying) {
@@ -351,6 +388,10 @@
      * 销毁player对象
      */
     public void destroy() {
+        // A load still waiting for the surface is forgotten for good; neither restoreState nor
+        // togglePlayback brings it back.
+        interruptLoad();
+        clearInterruptedLoad();
         if (player != null) {
             player.resetPlayer();
         }
@@ -360,14 +401,48 @@
 
     /**
      * A null or empty url keeps the previously set URL; each call makes a fresh handler with its
-     * own retry count.
+     * own retry count, and a load still waiting from an earlier call is dropped.
      */
     public void playUrl(String url) {
         if (!StringUtil.isEmptyOrNull(url)) {
             this.url = url;
         }
-        MHandler handler = new MHandler(this.url);
-        handler.sendEmptyMessage(0);
+        startLoad(this.url);
+    }
+
+    /**
+     * Begins the only load this view may have waiting. Any earlier load, waiting or interrupted,
+     * is given up, so the latest request always decides which video plays. The url field is left
+     * alone, because a resumed load must not undo a setUrl made in the meantime.
+     */
+    private void startLoad(String url) {
+        interruptLoad();
+        clearInterruptedLoad();
+        pendingLoad = new MHandler(url);
+        pendingLoad.sendEmptyMessage(0);
+    }
+
+    /**
+     * Takes the waiting load off its message queue and keeps its URL in interruptedUrl.
+     *
+     * @return true if a load was waiting, false if there was nothing to interrupt
+     */
+    private boolean interruptLoad() {
+        if (pendingLoad == null) {
+            return false;
+        }
+        pendingLoad.removeMessages(0);
+        interruptedUrl = pendingLoad.url;
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Forgets an interrupted load, so nothing begins it again later.
+     */
+    private void clearInterruptedLoad() {
+        interruptedUrl = null;
+        resumeLoadOnRestore = false;
     }
 
     /**
@@ -419,7 +494,15 @@
         if (null != player) player.start();
     }
 
+    /**
+     * Also calls off a load still waiting for the surface; after that only togglePlayback or a
+     * new playUrl loads a video.
+     */
     public void stopPlayback() {
+        interruptLoad();
+        // An earlier saveStateAndPause may have held the load back for restoreState; the stop
+        // takes precedence.
+        resumeLoadOnRestore = false;
         if (null != player) player.stopPlayback();
     }
 
